The WittyFeed home page card does avoidable work on the UI thread. When fresh content arrives, the cache is read and filtered on whatever thread delivered the refresh, which is probably the main thread. The cached path in loadViewAsync already does this work in the background. Separately, every item view or click event looks up the same fixed count-key strings again, and every view event repeats the experiment-variant lookup.

The wanted outcome:
- Both load paths read the cache off the UI thread.
- The per-event constants are resolved once per card build, so each view event only records the event.
- Counted keys and events stay exactly as they are today.

The card has two ways of getting content on screen. On the cached path, loadViewAsync already calls initialize inside a runOnBgThread runnable and posts only the getView and notifyCardLoaded step through runOnUiThread. On the refresh path, onContentRefreshed does the null checks on the listener and its activity and then calls initialize directly, on whichever thread invoked the callback. Only after that does it post getView. Its own comment says as much. initialize calls WittyFeedHelper.getCachedData and then getFilteredItems, which read stored data and filter it. That is probably disk access plus parsing, exactly the kind of work that should not sit on the main thread. Refresh callbacks from a content helper are quite likely delivered on the main thread, so this path can stall the UI every time new content lands.

The obvious fix would be to wrap the initialize call in onContentRefreshed in its own runOnBgThread block. That would leave two copies of the same nested runnable: initialize, then post getView, then notify if present. The copies already differ slightly, since only one carries the comment about an empty view not notifying the listener. I would rather pull the cached-path runnable out of loadViewAsync into one private helper that takes the application context. Then the else branch of loadViewAsync and the tail of onContentRefreshed both call it. Both paths then behave identically: the cache is read and filtered in the background, and the view is built on the UI thread. The listener and activity checks in onContentRefreshed stay where they are, before anything is scheduled.

Scheduling on the background thread even when the refresh already arrives on a background thread costs one extra hop, which is negligible. Nothing that reads wittyFeedItems changes order: initialize still completes before the UI runnable is posted, because the post happens inside the background runnable after initialize returns.

The second cost is in the inner ContentClickListener. onHomeScreenContentItemView does three things for every event:
- It calls ExperimentHelper.getExperimentVariant with the fixed key "browser_wittyfeed_refresh_content_list".
- It calls context.getString three times for the fixed keys k2_homescreen_content, k3_wittyfeed and k4_view.
- It then builds the count array.

onHomeScreenContentItemClick does the same three getString calls with k4_click. View events are the frequent ones; the adapter probably fires one per bound item. None of these values depend on the item. Only getContentCategory and getContentId vary. Resolving them in the listener constructor moves the fixed work out of the per-event path. Each event then only checks a boolean, marks the item seen if needed, and counts.

An example. A card built from five cached items shows three at first. Today the three view events cost three experiment lookups and nine string lookups. After a show-more click adds two more, that is another two lookups and six string lookups. With the constants resolved up front, building the listener costs one experiment lookup and four string lookups, and each subsequent event costs none. A rebuild after onContentRefreshed probably creates a new listener, so it pays that fixed cost once more and nothing per item.

For the same five-item card on the refresh path, today initialize runs inside onContentRefreshed on the caller's thread. Afterwards it runs in the background runnable, with getView still producing a three-item batch and a visible show-more link exactly as before.

The experiment variant is the one value whose semantics could shift. Today it is evaluated at the moment of each view event. Afterwards it is evaluated when the listener is constructed, so the value captured for a card build applies to every view event for that build. Experiment assignment is normally stable for a session. A card view is also short-lived and is rebuilt on each refresh, so the window for a mid-build change is tiny. The rest of that branch stays as it is: only variant 1 calls addIDToSeenList, and every variant still counts the view and adds the ad event with the same arguments.

I considered resolving the variant in initialize, which already runs in the background, and storing it on the card. That spreads experiment state across the card and the listener. It also leaves the listener depending on initialize having run first, which holds for this class's own flows and for any other caller of getView, since getView builds no listener until initialize has set wittyFeedItems. Keeping the lookup inside the listener constructor ties it to the same object that uses it.

The cached strings have to produce the same count arrays as today. The click array stays k2, k3, k4_click, category, id in that order, and the view array stays k2, k3, k4_view, category, id. The guard on castToWittyFeedContentItem returning null stays untouched, so unconvertible items are still ignored and not counted. The click path still returns without counting when getListener is null. The context the listener keeps is the application context passed into getView on both paths, so resolving strings from it in the constructor gives the same values as resolving them per event.

The comment in onContentRefreshed that says initialize runs on the delivering thread becomes false and needs rewording. The cached-path comment about background reading and UI-only view building moves into the helper unchanged in meaning. The comment on the "This card is passed as the refresh listener" branch remains accurate, since the view is still built later from onContentRefreshed. The only outside caller constructs the card and calls loadViewAsync with a context. That signature and its behaviour are unchanged apart from the threading of the refresh path.

A test should pin down several things:
- onContentRefreshed, when invoked on the main thread, no longer calls getCachedData there.
- Both paths still end in notifyCardLoaded only when getView returns a view.
- A listener built under variant 1 marks each viewed item as seen, and one built under any other variant does not.
- The count arrays for view and click events keep their exact contents and order.
- Repeated view events on one listener cause no further experiment lookups.

@@ -151,26 +151,34 @@
         }
         // if we do have a refreshedCache, use it
         else {
-            runOnBgThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Reading and filtering the cache happen in the background runnable; only view
-                    // building is posted back.
-                    initialize(appContext);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Optional<? extends View> viewOptional
-                                    = getView(appContext);
-                            if (viewOptional.isPresent()) {
-                                // An empty view means the listener is not notified at all.
-                                notifyCardLoaded(viewOptional.get());
-                            }
+            loadCachedContentAsync(appContext);
+        }
+    }
+
+    /**
+     * Shared by the cached path of loadViewAsync and by onContentRefreshed, so neither reads and
+     * filters the cache on the thread that triggered the load.
+     */
+    private void loadCachedContentAsync(final Context appContext) {
+        runOnBgThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading and filtering the cache happen in the background runnable; only view
+                // building is posted back.
+                initialize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Optional<? extends View> viewOptional
+                                = getView(appContext);
+                        if (viewOptional.isPresent()) {
+                            // An empty view means the listener is not notified at all.
+                            notifyCardLoaded(viewOptional.get());
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -193,8 +201,9 @@
 
     @Override
     public void onContentRefreshed() {
-        // Returns without rebuilding when the listener or its activity is gone. initialize runs on
-        // whichever thread delivered the refresh, while getView is posted through runOnUiThread.
+        // Returns without rebuilding when the listener or its activity is gone. Whichever thread
+        // delivered the refresh, initialize runs on the background thread and getView is posted
+        // through runOnUiThread.
         HomePageCardLoadedListener listener = getListener();
         if (listener == null) {
             return;
@@ -205,17 +214,7 @@
         }
         final Context appContext = activity.getApplicationContext();
         // Display new content
-        initialize(appContext);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Optional<? extends View> viewOptional
-                        = getView(appContext);
-                if (viewOptional.isPresent()) {
-                    notifyCardLoaded(viewOptional.get());
-                }
-            }
-        });
+        loadCachedContentAsync(appContext);
     }
 
     /**
@@ -224,9 +223,23 @@
     private class ContentClickListener implements HomeScreenContentAdapter.HomeScreenContentItemOnClickListener {
 
         private Context context;
+        // Resolved once per listener instead of on every event, since view events fire for each
+        // bound item and only the item's category and id differ between them.
+        private final String countKeyContent;
+        private final String countKeyWittyFeed;
+        private final String countKeyClick;
+        private final String countKeyView;
+        private final boolean markSeenOnView;
 
         ContentClickListener(Context context) {
             this.context = context;
+            this.countKeyContent = context.getString(R.string.k2_homescreen_content);
+            this.countKeyWittyFeed = context.getString(R.string.k3_wittyfeed);
+            this.countKeyClick = context.getString(R.string.k4_click);
+            this.countKeyView = context.getString(R.string.k4_view);
+            this.markSeenOnView = ExperimentHelper.getExperimentVariant(context,
+                    "browser_wittyfeed_refresh_content_list")
+                    == 1;
         }
 
         @Override
@@ -241,8 +254,7 @@
                 }
                 // Load the url
                 listener.loadUrl(wittyFeedContentItem.getContentUrl());
-                ApiClient.count(context, new String[]{context.getString(R.string.k2_homescreen_content),
-                        context.getString(R.string.k3_wittyfeed), context.getString(R.string.k4_click),
+                ApiClient.count(context, new String[]{countKeyContent, countKeyWittyFeed, countKeyClick,
                         wittyFeedContentItem.getContentCategory(), wittyFeedContentItem.getContentId()});
                 AdEventsManager.getInstance().addEvent(context, 2, 7, 1, 6);
             }
@@ -253,16 +265,13 @@
             WittyFeedContentItem wittyFeedContentItem
                     = WittyFeedHelper.castToWittyFeedContentItem(contentItem);
             if (wittyFeedContentItem != null) {
-                // Only experiment variant 1 records the item as seen, but every variant still
-                // counts the view and adds the ad event.
-                if (ExperimentHelper.getExperimentVariant(context,
-                        "browser_wittyfeed_refresh_content_list")
-                        == 1) {
+                // Only experiment variant 1, as resolved when this listener was built, records the
+                // item as seen, but every variant still counts the view and adds the ad event.
+                if (markSeenOnView) {
                     // Mark this content as seen
                     WittyFeedHelper.addIDToSeenList(context, wittyFeedContentItem.getContentId());
                 }
-                ApiClient.count(context, new String[]{context.getString(R.string.k2_homescreen_content),
-                        context.getString(R.string.k3_wittyfeed), context.getString(R.string.k4_view),
+                ApiClient.count(context, new String[]{countKeyContent, countKeyWittyFeed, countKeyView,
                         wittyFeedContentItem.getContentCategory(), wittyFeedContentItem.getContentId()});
                 AdEventsManager.getInstance().addEvent(context, 1, 7, 1, 6);
             }
